Speaking segments are stored open and only closed by a later update of EndSeekTime. If recording stops before that update, the segment keeps a NULL end. The seek-time readers fetch every time column as a plain long, so the NULL becomes 0. Such a segment then looks like it ends at the very start of the recording and is drawn backwards on its page. Missing times in the next-segment lookup also read as a real position of 0.

The page list should leave out segments that have no end. In the next-segment lookup, any missing time should read as -1, the same "none" value CurrentEndSeekTime already uses, instead of 0.

A segment is written in two steps. insertPersonSeekTime stores RecordID, PersonID and StartSeekTime, and leaves EndSeekTime out. The column stays NULL until updatePersonSeekTime runs with the returned id. Any path that never reaches that second call leaves a NULL end in the table for good, for example the app being killed while someone is speaking. The readers do not expect this. Both seek-time readers go through getLong, which calls Cursor.getLong on the column index. On the platform's SQLite cursor that returns 0 for NULL, so a missing time cannot be told apart from a real time of 0.

Take a segment that starts at 12000 and is never closed. getPersonSeekTimeVoList today returns a vo with StartSeekTime 12000 and EndSeekTime 0. EndSeekTimeForView is read the same way, so if the query yields NULL there it also becomes 0. The caller then draws a bar with its end before its start. After the change the reader sees the NULL and returns null for that row, and the page list simply does not contain the segment. A closed segment such as 12000 to 15500 comes out exactly as before.

For the list I want to drop the row, not substitute a value. An open segment has no length to draw. Any sentinel, 0 or -1, would still reach drawing code that expects end to be at least start. Dropping rows needs a small change in the shared query helper. Today it adds whatever the reader returns. I let a reader return null to mean "leave this row out" and make query skip nulls. The RowReader and query comments have to say so. first still returns null only for an empty list, and that comment stays true. It also means a lookup whose only row was skipped yields null, which is the "none left" answer callers already handle.

For getPersonNextSeekTimeVoList skipping is wrong. That row describes where the player stands and where it jumps next, and the method's own contract already uses -1 for "no current end". So I read CurrentEndSeekTime, NextStartSeekTime and NextEndSeekTime through a second getLong that takes a value for NULL, and pass -1. If the segment under the position is open, CurrentEndSeekTime now reads -1 instead of 0, and the caller treats the position as not inside a segment. If the query returns NULL for the next segment's start or end, those read -1 instead of 0. That stops the player treating a missing time as a jump back to the start.

Callers do notice one difference. Where a NULL used to reach RecordPlayerActivity as 0, it now arrives as -1 in the next-segment lookup or is absent from the page list. That is the point of the fix, so the method comments have to state it. Non-NULL values are untouched: the new getLong overload calls the same getColumnIndexOrThrow, so a missing column still fails at once.

I considered closing open segments instead, by writing an end on the next start or at RecordingTotalTime. That changes stored data and needs knowledge of recording state that this class does not have. Filtering the rows in the SQL of SQLQuery would also work, but it would split the rule between two files. It would also not cover the next-segment lookup, which has to return its row anyway.

The new helpers are small. isNull wraps Cursor.isNull with getColumnIndexOrThrow. The three-argument getLong returns the given value when the column is NULL and otherwise the cursor's long. The existing two-argument getLong and getString stay as they are, so RECORD_READER, the person reader and seekTime behave exactly as today. Both skip checks run before seekTime builds the vo, so a skipped row allocates nothing.

A test should insert two segments for one person on page 0 and close only one of them with updatePersonSeekTime. It should then check that getPersonSeekTimeVoList returns exactly the closed one with its stored times. A second case should put the only segment at or after a position open, and check that getPersonNextSeekTimeVoList reports -1 rather than 0 for every time the query leaves NULL. A closed pair like 12000 and 15500 should still read back unchanged.

@@ -241,7 +241,11 @@
 				});
 	}
 
-	/** The person's segments that touch the 30 s page pageIndex, with offsets within the page. */
+	/**
+	 * The person's segments that touch the 30 s page pageIndex, with offsets within the page. A
+	 * segment whose EndSeekTime is still NULL (never closed by updatePersonSeekTime) is left out,
+	 * since it has no end to draw.
+	 */
 	public ArrayList<PersonSeekTimeVo> getPersonSeekTimeVoList(long personID, int pageIndex) {
 		// Arguments bind in order to the ? marks of the query: page, page, person, page.
 		// Reordering either side shifts the values.
@@ -250,6 +254,9 @@
 				new String[] { page, page, String.valueOf(personID), page },
 				new RowReader<PersonSeekTimeVo>() {
 					public PersonSeekTimeVo read(Cursor cursor) {
+						// getLong would read a NULL end as 0, which puts the end before the start.
+						if (isNull(cursor, "EndSeekTime") || isNull(cursor, "EndSeekTimeForView"))
+							return null;
 						PersonSeekTimeVo vo = seekTime(cursor);
 						vo.setStartSeekTime(getLong(cursor, "StartSeekTime"));
 						vo.setEndSeekTime(getLong(cursor, "EndSeekTime"));
@@ -262,7 +269,8 @@
 
 	/**
 	 * The person's segment that holds position (CurrentEndSeekTime its end) or else the next one
-	 * (CurrentEndSeekTime -1); null when none is left.
+	 * (CurrentEndSeekTime -1); null when none is left. Any of the three times that the query
+	 * returns as NULL, such as the end of a segment that was never closed, reads as -1, not 0.
 	 */
 	public PersonSeekTimeVo getPersonNextSeekTimeVoList(long personID, int position) {
 		// The same positional rule holds here: person, time, person, time, time.
@@ -273,9 +281,9 @@
 				new RowReader<PersonSeekTimeVo>() {
 					public PersonSeekTimeVo read(Cursor cursor) {
 						PersonSeekTimeVo vo = seekTime(cursor);
-						vo.setCurrentEndSeekTime(getLong(cursor, "CurrentEndSeekTime"));
-						vo.setNextStartSeekTime(getLong(cursor, "NextStartSeekTime"));
-						vo.setNextEndSeekTime(getLong(cursor, "NextEndSeekTime"));
+						vo.setCurrentEndSeekTime(getLong(cursor, "CurrentEndSeekTime", -1));
+						vo.setNextStartSeekTime(getLong(cursor, "NextStartSeekTime", -1));
+						vo.setNextEndSeekTime(getLong(cursor, "NextEndSeekTime", -1));
 						return vo;
 					}
 				}));
@@ -311,22 +319,24 @@
 
 	/**
 	 * Called once for each row, with the cursor already moved to that row; it must not move the
-	 * cursor itself.
+	 * cursor itself. Returning null leaves the row out of the result.
 	 */
 	private interface RowReader<T> {
 		T read(Cursor cursor);
 	}
 
 	/**
-	 * Collects every row. The finally block closes the cursor even when a reader throws. No rows
-	 * gives an empty list.
+	 * Collects every row the reader does not skip. The finally block closes the cursor even when a
+	 * reader throws. No rows, or only skipped rows, gives an empty list.
 	 */
 	private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
-				list.add(reader.read(cursor));
+				T item = reader.read(cursor);
+				if (item != null)
+					list.add(item);
 			}
 		} finally {
 			cursor.close();
@@ -351,4 +361,16 @@
 	private static String getString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
+
+	private static boolean isNull(Cursor cursor, String column) {
+		return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * For columns that may hold NULL: returns none instead of the 0 that Cursor.getLong gives.
+	 */
+	private static long getLong(Cursor cursor, String column, long none) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? none : cursor.getLong(index);
+	}
 }
